Loading the name-list templates never shows the view's loading indicator, unlike the status change and the banner request. A screen that wants a spinner during a first or manual reload has no way to get one. Callers should be able to ask for it, while today's silent loading stays as it is.

Right now loadNameListTemplates(BaseActivity) checks the network and then hands a subscriber to nameListService.execute together with the activity. It never calls mView.showLoading, and its doc comment says so on purpose. That fits a background refresh. It does not fit a screen that opens empty and should show that something is happening. deleteNameListTemplate and loadBanners both call showLoading before their request, so the view already supports the indicator. Only the list load cannot use it.

I want an overload that takes a boolean showLoading. When it is true, it calls mView.showLoading() after the network check passes and before execute. The existing one-argument method stays, delegating with false, so RollFragment and any other current caller behaves exactly as today. I would rather not switch the old method to always show loading, because silent reloads would start flashing a spinner. A second, near-duplicate method with its own subscriber would be worse than one method with a flag. The flag is captured by the anonymous BaseSubscriber, so it has to be final for the Android toolchain.

For hiding, I follow loadBanners, which calls mView.hideLoading() in its success handler right before passing the data on. When showLoading was requested, onNameListTemplatesLoaded does the same before mView.getNameListTemplates. On failure, onError already calls super.onError(e) before getNameListTemplatesFail. BaseSubscriber probably dismisses the indicator there, which deleteNameListTemplate seems to rely on as well. That assumption still needs checking. If the network check fails, nothing is shown, because the early return comes first.

With loadNameListTemplates(activity), no showLoading or hideLoading call happens, today and afterwards. With loadNameListTemplates(activity, true) and a successful response of three templates, the view gets showLoading, then hideLoading, then getNameListTemplates with those three. A test should pin that order. It should also check that the false or one-argument path makes no loading calls, and that showLoading is skipped when checkNetWork returns false.

@@ -27,11 +27,22 @@
     NameListService nameListService;
 
     /**
-     * Unlike the other two methods, this one does not call showLoading.
+     * Loads the templates silently; unlike the other two methods, this one does not call showLoading.
      */
     public void loadNameListTemplates(BaseActivity baseActivity) {
+        loadNameListTemplates(baseActivity, false);
+    }
+
+    /**
+     * When showLoading is true, the view's loading indicator is shown before the request and
+     * hidden once the templates arrive.
+     */
+    public void loadNameListTemplates(BaseActivity baseActivity, final boolean showLoading) {
         if (!checkNetWork()) {
             return;
+        }
+        if (showLoading) {
+            mView.showLoading();
         }
         nameListService.execute(new BaseSubscriber<List<NameListTemplateModel>>(mView) {
 
@@ -42,6 +53,9 @@
 
 
             public void onNameListTemplatesLoaded(List<NameListTemplateModel> nameListTemplates) {
+                if (showLoading) {
+                    mView.hideLoading();
+                }
                 mView.getNameListTemplates(nameListTemplates);
             }
 
